The agent screen lets people act on input it could already tell is unusable. In the form, Register Agent is always offered, even when the name is blank or only spaces, or when max steps holds something like "abc" or "0". In the run section, Run Task is offered while the label says no agent is chosen, or while the task is empty. Nothing on screen explains what is wrong. The screen should point out each problem next to the input it concerns, and offer registering or running only once the input makes sense. A run that is already going keeps its controls.

Both halves of this screen build their action buttons unconditionally. In the form branch, the U(673550342) group always builds or reuses an AddProviderAction, and PillButton always draws "Register Agent" in accent colours. Nothing looks at nameValue or maxStepsValue first. In the run section, the U(-641485102) group always builds a RunTaskAction from agentName. The pill is labelled "Run Task" whenever webToolsOrRunning holds false. This happens even when the "Agent:" label just above reads "(none — tap one above)" in the warning colour, and even when the task field is empty.

The cause is simple: the screen already holds every value it needs to judge the input, but it draws the actions before judging anything. The values are nameValue, maxStepsValue, agentName and taskValue, and all are read with getValue on every pass. The screen itself even marks a blank agentName as a problem through the warning colour, yet it still lets the user press Run. For a name that is only spaces, the run section trims the name before deciding whether an agent is chosen. So an agent registered under "   " would probably appear there as no agent at all. The form is the place to stop that.

I want three checks, each a small static method next to the constructors, taking plain strings and returning either a hint text or null. nameProblem trims the name with StringsKt.trim(...).toString(), the same call the run section already uses, and refuses an empty result. maxStepsProblem trims the value. A blank value passes, because I do not know what AddProviderAction does with an empty max steps. It probably falls back to a default, and I do not want to block a case that may work today. Anything non-blank must turn into a number with StringsKt.toIntOrNull and be above 0. runProblem takes the agentName that the run section has already resolved, plus the raw task, and reports a missing agent before a blank task.

Keeping the checks as pure string-in, string-out methods is deliberate. The alternative the code suggests is to inline the conditions where the texts are drawn. That would tie the rules to the composer calls, and a test would have to drive a composer to check that "2.5" is refused. As static methods, a test can call them directly: nameProblem("  ") and nameProblem("") give "Enter a name for the agent.", while nameProblem("reviewer") gives null. maxStepsProblem gives null for "", "24" and " 24 ". It gives "Max steps must be a whole number." for "2.5", "many" and a value too large for an int, and "Max steps must be at least 1." for "0" and "-3". runProblem("", "x") gives the agent message, runProblem("reviewer", "  ") gives "Enter a task to run.", and runProblem("reviewer", "fix it") gives null.

In the form, the name hint goes right after the name LabeledField and the max steps hint right after the max steps LabeledField. Each is drawn with G.p0_2.b in the warning colour at 11.5, the size the existing note line uses, with the same bottom padding the fields use. Each conditional text sits in its own U/p(false) group with a fresh key. The approval card already does the same: its group stays open and closed whether or not the card appears, so the groups after it keep their positions. I keep every existing bracket intact and only add whole brackets. The file itself warns that removing one end of a bracket unbalances everything after it.

The Register button then moves inside a new outer group. When both hints are null, the existing U(673550342) bracket runs unchanged inside it. That includes the rebuild rule that looks only at agentRunner and bridge, which is still right, because AddProviderAction reads the field objects when pressed. When either hint is present, a muted line takes the button's place: "Fix the fields marked above to register this agent." Hiding the button is better than drawing it in grey. PillButton takes no enabled flag that I could set, so a grey pill would still fire AddProviderAction.

A concrete case: name "   ", max steps "abc". Today three fields, two toggles, the approval pills and an accent "Register Agent" appear, and a press hands AddProviderAction the whitespace name and "abc". With the checks, "Enter a name for the agent." appears under the name field and "Max steps must be a whole number." under max steps. The muted line appears where the button was, so nothing can be pressed. With name "reviewer" and max steps "24", neither hint is drawn and the form looks exactly as it does today.

In the run section I read the running flag once into a local. That value sets the background, content colour and label that previously came from three separate getValue calls, so behaviour does not change. The whole run-button block goes inside a new group that draws it when the run is under way or when runProblem returns null. Otherwise a muted line at the hint size and normal weight, with a null modifier, sits in the row where the pill was. The call shape is the one the approval title already uses.

The running exception matters. If a run is going and someone clears the task field, the "Running…" pill must not disappear. The Cancel button after it is decided only by webToolsOrRunning, so it stays regardless, and the user keeps the full set of controls for a live run.

A run-section example: target "", name "", task "summarise", not running. Today the label reads "Agent: (none — tap one above)", and below it an accent "Run Task" builds a RunTaskAction with an empty agent name. With the check, the row shows "Choose an agent above to run a task." and no Run pill. With target "reviewer" and task "   ", the row shows "Enter a task to run.". With a task typed in, the accent "Run Task" returns, drawn exactly as before.

Several comments need mending. The class comment should say that both branches check their input before offering the action. The maxStepsOrTask field comment should say that a non-blank value must be a positive whole number before registering is offered. The comment above the running colours says false gives "Run Task"; that is now true only once nothing is missing. The cancel comment, the approval card and the result card are untouched, because the checks do not reach them.

Recomposition should behave as before. The hints are recomputed from values read on the same pass, so they follow every keystroke through the existing StateValueSetters without any extra state. The new group keys are distinct from every key already in the file, so the slot table stays unambiguous when a hint appears or vanishes.

What a test should pin down: the three static checks with the boundary values above, especially that blank max steps still passes and "0" does not. At screen level, Register Agent and Run Task should be missing exactly when a hint is shown, and the Running pill should stay during a run even with an empty task.

@@ -6,6 +6,10 @@
  * card and a result card read from JSON. Both branches read the eight J.g0_2 fields with getValue
  * on every call. The setters and actions built for the widgets get the field objects themselves,
  * so a press acts on whatever the fields hold at that moment.
+ * Both branches check their input before offering the action. The form shows a hint under a blank
+ * name or a max steps value that is not a positive whole number, and draws Register Agent only
+ * when both pass. The run section draws Run Task only once an agent is chosen and the task is not
+ * blank, unless a run is already under way.
  */
 package app.agent;
 
@@ -46,7 +50,8 @@
     public final J.g0_2 systemPromptOrName;
     /**
      * Holds a String in both sections and is edited by a LabeledField: max steps in the form, the
-     * task in the run section.
+     * task in the run section. In the form a non-blank value must be a positive whole number before
+     * Register Agent is drawn. In the run section a blank task keeps Run Task from being drawn.
      */
     public final J.g0_2 maxStepsOrTask;
     /**
@@ -139,6 +144,15 @@
                 float fieldSpacing = 10;
                 AgentFormWidgets.LabeledField("name", nameValue, "Agent name (e.g. reviewer)", (c2.c_2) nameSetter,
                         androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, fieldSpacing, 7), composerImpl, 28038, 0);
+                // Computed from the value the field shows, so the hint follows every keystroke. The
+                // group runs whether or not the hint is drawn, like the approval card's group.
+                String nameHint = nameProblem(nameValue);
+                composerImpl.U(673496890);
+                if (nameHint != null) {
+                    G.p0_2.b(nameHint, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, fieldSpacing, 7), this.colors.warning,
+                            K1.W_2.t0(11.5), null, H0.I_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                }
+                composerImpl.p(false);
                 String systemValue = (String) this.systemPromptOrName.getValue();
                 composerImpl.U(673499461);
                 Object systemSetter = composerImpl.K();
@@ -159,6 +173,14 @@
                 composerImpl.p(false);
                 AgentFormWidgets.LabeledField("max steps", maxStepsValue, "Max steps (e.g. 24)", (c2.c_2) maxStepsSetter,
                         androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, fieldSpacing, 7), composerImpl, 28038, 0);
+                // A blank value draws no hint here; anything else must be a whole number above 0.
+                String maxStepsHint = maxStepsProblem(maxStepsValue);
+                composerImpl.U(673506500);
+                if (maxStepsHint != null) {
+                    G.p0_2.b(maxStepsHint, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, fieldSpacing, 7), this.colors.warning,
+                            K1.W_2.t0(11.5), null, H0.I_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                }
+                composerImpl.p(false);
                 // The cast and unboxing require a non-null Boolean here. The setter built below
                 // writes back through the same field object.
                 boolean webTools = (Boolean) this.webToolsOrRunning.getValue();
@@ -249,21 +271,33 @@
                 G.p0_2.b("The answer is the card in Run headlessly below (Allow / Deny / Always).",
                         androidx.compose.foundation.layout.b_2.i(noteModifier, 0.0F, smallSpacing, 0.0F, 12, 5), this.colors.textMuted, noteSize, null, noteWeight,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 131024);
-                composerImpl.U(673550342);
-                // Rebuilt only when agentRunner or bridge change. The state holders are passed as
-                // objects, not as their current values, so edits to the fields need no rebuild.
-                boolean registerChanged = composerImpl.h(this.agentRunner) | composerImpl.h(this.bridge);
-                Object register = composerImpl.K();
-                if (registerChanged || register == empty) {
-                    // AddProviderAction receives all eight J.g0_2 fields plus the runner and
-                    // bridge. It reads the form's values only when it runs, not when it is built
-                    // here.
-                    register = new AddProviderAction(this.agentRunner, this.webToolsOrRunning, this.codingToolsOrError, this.maxStepsOrTask, this.bridge,
-                            this.nameOrTarget, this.systemPromptOrName, this.approvalModeOrResult, this.statusOrPending, this.agentsTickOrRunId);
-                    composerImpl.e0(register);
-                }
-                composerImpl.p(false);
-                AgentFormWidgets.PillButton(384, this.colors.accent, this.colors.onAccent, composerImpl, (c2.a_2) register, "Register Agent");
+                // Register Agent is drawn only when the name and max steps pass their checks.
+                // Otherwise a muted line takes its place, so a press never hands AddProviderAction
+                // a value that the hints above already flag.
+                boolean formReady = nameHint == null && maxStepsHint == null;
+                composerImpl.U(673548120);
+                if (formReady) {
+                    composerImpl.U(673550342);
+                    // Rebuilt only when agentRunner or bridge change. The state holders are passed as
+                    // objects, not as their current values, so edits to the fields need no rebuild.
+                    boolean registerChanged = composerImpl.h(this.agentRunner) | composerImpl.h(this.bridge);
+                    Object register = composerImpl.K();
+                    if (registerChanged || register == empty) {
+                        // AddProviderAction receives all eight J.g0_2 fields plus the runner and
+                        // bridge. It reads the form's values only when it runs, not when it is built
+                        // here.
+                        register = new AddProviderAction(this.agentRunner, this.webToolsOrRunning, this.codingToolsOrError, this.maxStepsOrTask, this.bridge,
+                                this.nameOrTarget, this.systemPromptOrName, this.approvalModeOrResult, this.statusOrPending, this.agentsTickOrRunId);
+                        composerImpl.e0(register);
+                    }
+                    composerImpl.p(false);
+                    AgentFormWidgets.PillButton(384, this.colors.accent, this.colors.onAccent, composerImpl, (c2.a_2) register, "Register Agent");
+                } else {
+                    G.p0_2.b("Fix the fields marked above to register this agent.",
+                            androidx.compose.foundation.layout.b_2.i(noteModifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13), this.colors.textMuted, noteSize, null,
+                            noteWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 131024);
+                }
+                composerImpl.p(false);
                 // Cast to String here, while the run section casts this field to JSONObject. An
                 // instance must therefore be given a holder of the type its switchId expects, or
                 // the cast throws ClassCastException.
@@ -354,30 +388,41 @@
                 J.d_2.P(composerImpl, setModifier, rowModifier);
                 // In this section webToolsOrRunning holds the running flag, which sets the run
                 // controls. True gives surface colours, the label "Running…" and a Cancel button.
-                // False gives accent colours and "Run Task" with no Cancel.
-                long runBackground = ((Boolean) this.webToolsOrRunning.getValue()).booleanValue() ? this.colors.surface : this.colors.accent;
-                long runContent;
-                if ((Boolean) this.webToolsOrRunning.getValue()) {
-                    runContent = this.colors.textMuted;
+                // False gives accent colours and "Run Task" with no Cancel, but only once runProblem
+                // finds nothing missing; until then a muted line in the button's place says what is.
+                boolean running = (Boolean) this.webToolsOrRunning.getValue();
+                String runHint = runProblem(agentName, taskValue);
+                // A run already under way keeps its button whatever the fields hold now.
+                composerImpl.U(-641490312);
+                if (running || runHint == null) {
+                    long runBackground = running ? this.colors.surface : this.colors.accent;
+                    long runContent;
+                    if (running) {
+                        runContent = this.colors.textMuted;
+                    } else {
+                        runContent = this.colors.onAccent;
+                    }
+                    String runLabel = running ? "Running\u2026" : "Run Task";
+                    composerImpl.U(-641485102);
+                    // RunTaskAction captures agentName as a plain string rather than a field, so a
+                    // changed name must rebuild the action. f(agentName) joins the runner and bridge
+                    // checks for that reason.
+                    boolean runChanged = composerImpl.f(agentName) | composerImpl.h(this.agentRunner) | composerImpl.h(this.bridge);
+                    Object runTask = composerImpl.K();
+                    if (runChanged || runTask == empty) {
+                        // The task, running flag, result, pending request and run id go in as field
+                        // objects. The action reads and writes them when pressed, not now.
+                        runTask = new RunTaskAction(agentName, this.agentRunner, this.webToolsOrRunning, this.maxStepsOrTask, this.codingToolsOrError,
+                                this.approvalModeOrResult, this.statusOrPending, this.agentsTickOrRunId, this.bridge);
+                        composerImpl.e0(runTask);
+                    }
+                    composerImpl.p(false);
+                    AgentFormWidgets.PillButton(0, runBackground, runContent, composerImpl, (c2.a_2) runTask, runLabel);
                 } else {
-                    runContent = this.colors.onAccent;
-                }
-                String runLabel = ((Boolean) this.webToolsOrRunning.getValue()).booleanValue() ? "Running\u2026" : "Run Task";
-                composerImpl.U(-641485102);
-                // RunTaskAction captures agentName as a plain string rather than a field, so a
-                // changed name must rebuild the action. f(agentName) joins the runner and bridge
-                // checks for that reason.
-                boolean runChanged = composerImpl.f(agentName) | composerImpl.h(this.agentRunner) | composerImpl.h(this.bridge);
-                Object runTask = composerImpl.K();
-                if (runChanged || runTask == empty) {
-                    // The task, running flag, result, pending request and run id go in as field
-                    // objects. The action reads and writes them when pressed, not now.
-                    runTask = new RunTaskAction(agentName, this.agentRunner, this.webToolsOrRunning, this.maxStepsOrTask, this.codingToolsOrError,
-                            this.approvalModeOrResult, this.statusOrPending, this.agentsTickOrRunId, this.bridge);
-                    composerImpl.e0(runTask);
-                }
-                composerImpl.p(false);
-                AgentFormWidgets.PillButton(0, runBackground, runContent, composerImpl, (c2.a_2) runTask, runLabel);
+                    G.p0_2.b(runHint, null, this.colors.textMuted, hintSize, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 199680, 0, 131026);
+                }
+                composerImpl.p(false);
                 // The outer U is opened even when no Cancel is drawn and is closed by the p(false)
                 // after the if. Its group is therefore present in both states.
                 composerImpl.U(-641426825);
@@ -532,4 +577,52 @@
         this.statusOrPending = status;
         this.agentsTickOrRunId = agentsTick;
     }
+
+    /**
+     * Returns the hint shown under the form's name field, or null when the name can be
+     * registered. A name of only spaces counts as blank, because the run section trims a chosen
+     * name and would show it as no agent at all.
+     */
+    static String nameProblem(String name) {
+        if (StringsKt.trim(name).toString().length() == 0) {
+            return "Enter a name for the agent.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint shown under the form's max steps field, or null when the value can be
+     * registered. A blank value passes and is left as it is. Anything else must be a whole number
+     * above 0 once surrounding spaces are trimmed. Example: "24" and " 24 " pass, while "0",
+     * "-3", "2.5" and "many" are refused.
+     */
+    static String maxStepsProblem(String maxSteps) {
+        String trimmed = StringsKt.trim(maxSteps).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer steps = StringsKt.toIntOrNull(trimmed);
+        if (steps == null) {
+            return "Max steps must be a whole number.";
+        }
+        if (steps <= 0) {
+            return "Max steps must be at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line shown in place of Run Task, or null when a run can start. agentName is the
+     * name the run section has already resolved, so an empty one means no agent is chosen. The
+     * agent is checked before the task, so only one line shows at a time.
+     */
+    static String runProblem(String agentName, String task) {
+        if (agentName.length() == 0) {
+            return "Choose an agent above to run a task.";
+        }
+        if (StringsKt.trim(task).toString().length() == 0) {
+            return "Enter a task to run.";
+        }
+        return null;
+    }
 }
